When a response from the pay center cannot be parsed or fails its signature check, the exception says too little. A missing `sign`, a wrong `sign` and a signature that could not be computed all give the same "签名校验失败" text. A null parameter map fails with a bare NullPointerException. Parse failures paste the whole response body into the message, however large, and don't say which charset was used. An empty body gets the same text as broken XML. Each of these cases should raise the SDK's own exception with a message that states the actual cause, and the message should stay a readable size.

Today the checking constructor does two things in two lines. It copies `paraMap` into `parameters`. When `verifySign` is set, it compares `CommonUtil.genSign(parameters, secretKey, "UTF-8")` with `parameters.get("sign")` and throws `SDKRuntimeException("签名校验失败:" + parameters)` on any difference. The XML path goes through `parseXml`, which calls `XmlParseUtil.openapiXmlToMap` and wraps any exception as "解析xml失败:" followed by the raw xml.

That single signature condition hides three different situations. If the response carries no `sign`, `equals(null)` is false and the caller gets "签名校验失败". If the `sign` is present but wrong, the caller gets the same text. If `genSign` itself blows up, for example because the key is null or some value cannot be encoded, whatever it throws escapes unwrapped. Because the comparison is written as `genSign(...).equals(...)`, a null result from `genSign` would also end as a NullPointerException instead of a signature failure. Before all of that, `new HashMap<String, String>(paraMap)` with a null map throws a NullPointerException with no context at all.

I want to split the check into a private method, `checkSign`, that tests the failures in a clear order. First comes a missing or empty `sign`, reported as "签名校验失败，返回参数中缺少sign:" plus the parameters. Next comes a null `secretKey`, reported as "签名校验失败，未提供密钥:". Then comes the call to `genSign`, wrapped so that a RuntimeException becomes "签名校验失败，计算签名出错:" with the original exception as cause. Last is the comparison, which I flip to `sign.equals(expected)`. A null computed sign then falls into the ordinary mismatch message, "签名校验失败，sign不一致:", instead of throwing. Every new message keeps the old "签名校验失败" prefix, so anyone matching on that prefix still matches. The exception type stays `SDKRuntimeException`. I check only for a null key, not an empty one. An empty key is odd, but `genSign` still produces a value for it and the comparison decides, just as it does today.

One example: a response map of {retcode=0, transaction_id=123} with no `sign`. Today it yields "签名校验失败:{retcode=0, transaction_id=123}" (map order aside). With the new lines it yields "签名校验失败，返回参数中缺少sign:{...}", and the reader knows at once that the server sent an unsigned reply, not that the key is wrong. A response with `sign=ABC` that doesn't match still throws an `SDKRuntimeException`, now with the "sign不一致" wording.

For a null `paraMap` the constructor now throws `SDKRuntimeException("返回参数为空")` before copying. That is a visible change of exception type from NullPointerException, and I think it is the right one. Everything else this class raises on bad input is already an `SDKRuntimeException`, so callers that catch that type now catch this case too. With `verifySign` false nothing about the signature changes. Only the null-map case behaves differently there.

On the XML side, `parseXml` is also called directly by the request side, which returns its result. So I keep the return value exactly as it is for any input that parses today, and I only change what happens when parsing fails. A null or whitespace-only body is rejected up front with "解析xml失败，返回内容为空". Such a body can't be a valid response, and the XML parser probably rejects it today anyway with a less helpful message. In the catch branch I add the charset that was used, as "解析xml失败(字符集:UTF-8):...". A body that isn't valid in the declared charset is a likely cause of parse failures, and the message should say which one was in play.

The other parse-failure issue is size. A gateway that answers with an HTML error page can hand back many kilobytes, and today all of it ends up inside the exception message. I add a small `abbreviate` helper with a `MAX_XML_IN_MESSAGE` limit of 1024 characters. Bodies of that length or shorter are shown whole. Longer ones are cut at 1024 characters and followed by "...(共N字符)", so the reader still sees the start of the body and its real length. A 300-character malformed body appears unchanged. A 5000-character HTML page appears as its first 1024 characters plus "...(共5000字符)". The full cause stays attached as the exception's cause. I only shorten the xml in the parse message. The signature messages print a parameter map, which is bounded by what the response actually declared, so there is no reason to cut them.

I considered giving each failure its own exception subclass. That would push new types onto callers and onto every subclass of this response base, such as the pay and query responses, for little gain over a clear message. The unused `openapiXml` flag on the XML constructor stays as it is, since removing or interpreting it is a different question. I also keep `isRetCodeOK`, `isPayed` and `getPayInfo` untouched. Subclasses override and delegate to them, and they don't throw.

Tests should cover each signature branch and check the message text. A map without `sign`, a map with a wrong `sign`, a null key and a null map should each produce an `SDKRuntimeException` whose message carries the specific wording. A correctly signed map must still construct without error. For parsing, null, empty and blank strings should give the empty-body message. A malformed short body should appear verbatim together with the charset. A body longer than 1024 characters should be cut and show its total length. A well-formed body must return the same map as before.

@@ -12,6 +12,9 @@
  */
 public abstract class CommonResponse implements Serializable {
 	private static final long serialVersionUID = -1066232180962180264L;
+
+	/** 异常信息中保留的xml原文最大长度. */
+	private static final int MAX_XML_IN_MESSAGE = 1024;
 
 	/** 返回参数. */
 	protected Map<String, String> parameters;
@@ -29,11 +32,38 @@
 	 * @param paraMap 返回参数
 	 * @param secretKey 密钥
 	 * @param verifySign 是否校验签名，false时直接取明文参数
+	 * @throws SDKRuntimeException 返回参数为空或签名校验失败时，信息中说明具体原因
 	 */
 	public CommonResponse(Map<String, String> paraMap, String secretKey, boolean verifySign) {
+		if (paraMap == null) {
+			throw new SDKRuntimeException("返回参数为空"); //$NON-NLS-1$
+		}
 		this.parameters = new HashMap<String, String>(paraMap);
-		if (verifySign && !CommonUtil.genSign(parameters, secretKey, "UTF-8").equals(parameters.get("sign"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			throw new SDKRuntimeException("签名校验失败:" + parameters); //$NON-NLS-1$
+		if (verifySign) {
+			checkSign(secretKey);
+		}
+	}
+
+	/**
+	 * 校验返回参数中的sign，失败时抛出SDKRuntimeException并说明原因.
+	 * @param secretKey 密钥
+	 */
+	private void checkSign(String secretKey) {
+		String sign = parameters.get("sign"); //$NON-NLS-1$
+		if (sign == null || sign.length() == 0) {
+			throw new SDKRuntimeException("签名校验失败，返回参数中缺少sign:" + parameters); //$NON-NLS-1$
+		}
+		if (secretKey == null) {
+			throw new SDKRuntimeException("签名校验失败，未提供密钥:" + parameters); //$NON-NLS-1$
+		}
+		String expected;
+		try {
+			expected = CommonUtil.genSign(parameters, secretKey, "UTF-8"); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			throw new SDKRuntimeException("签名校验失败，计算签名出错:" + parameters, e); //$NON-NLS-1$
+		}
+		if (!sign.equals(expected)) {
+			throw new SDKRuntimeException("签名校验失败，sign不一致:" + parameters); //$NON-NLS-1$
 		}
 	}
 
@@ -50,14 +80,29 @@
 	}
 
 	/**
-	 * 解析xml，失败时抛出带原文的SDKRuntimeException.
+	 * 解析xml，失败时抛出带原文(过长时截断)和字符集的SDKRuntimeException.
 	 */
 	static Map<String, String> parseXml(String xml, String inputCharset) {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new SDKRuntimeException("解析xml失败，返回内容为空"); //$NON-NLS-1$
+		}
 		try {
 			return XmlParseUtil.openapiXmlToMap(xml, inputCharset);
 		} catch (Exception e) {
-			throw new SDKRuntimeException("解析xml失败:" + xml, e); //$NON-NLS-1$
+			throw new SDKRuntimeException("解析xml失败(字符集:" + inputCharset + "):" + abbreviate(xml), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * 截断过长的xml，避免异常信息过大.
+	 * @param xml 返回的xml
+	 * @return 不超过MAX_XML_IN_MESSAGE的原文，超出时附带总长度
+	 */
+	private static String abbreviate(String xml) {
+		if (xml.length() <= MAX_XML_IN_MESSAGE) {
+			return xml;
+		}
+		return xml.substring(0, MAX_XML_IN_MESSAGE) + "...(共" + xml.length() + "字符)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
